The bank card number field only formats itself correctly while digits are typed one at a time at the end. Pasting a number, editing in the middle or deleting inside it leaves the spaces in the wrong places, and can even drop a digit the user did not delete. The save check also counts characters, spaces included, instead of digits. So a pasted 19-digit number triggers the "too short" warning, and a pasted 23-digit number saves without complaint. The field should always show the digits grouped in fours, however they were entered. The 19-digit limit should be judged on the digits themselves.

Today the card number TextWatcher does all its work in onTextChanged. It decides between adding and deleting by comparing the new length with lastContentLength. It only acts when the new length is exactly 5, 10, 15 or 20. When adding, it inserts one space at a fixed index just before the last character. When deleting, it removes the last character of the buffer. Both rules assume the user only ever types or erases at the very end, one character at a time.

That assumption breaks easily, and the failures are concrete. Take a field holding "1234 5678 9", typed normally, so lastContentLength is 11. If the user deletes the "2", the text becomes "134 5678 9" with length 10. That counts as a delete, and 10 is one of the magic lengths, so deleteCharAt(sb.length() - 1) removes the final "9". The field ends up as "134 5678 " with a stray trailing space, and one digit the user never touched is gone.

Pasting is the second case. "6222021234567890123", nineteen digits pasted into the empty field, arrives as one change of length 19. That matches none of the branches, so it stays without spaces. Then uploadIdentify measures bankNo's full text, finds 19, which is below 23, and shows "银行卡位数小于19位" for a number that has exactly 19 digits. Pasting 23 digits is worse. Length 23 is neither above nor below 23, so no toast appears, bankNoIdentify returns true, and a 23-digit number is sent once its spaces are stripped. The length check is only right if the watcher has already placed exactly one space per group, and the watcher cannot guarantee that.

setBankNo has the same fragility in another form. It inserts up to four spaces at fixed indices chosen by length bands, so anything beyond five groups stays unformatted. It also assumes the incoming string is pure digits with no spaces already in it. The OCR listener and showInitView both call bankNo.setText with the raw value first and then call setBankNo. Each time, the watcher sees an unformatted value, does nothing sensible with it, and lets setBankNo overwrite it.

My plan is to stop patching the text incrementally and rebuild it from scratch on every change. One private helper takes any character sequence, keeps only the ASCII digits '0' to '9', and writes them back in groups of four with single spaces between groups. The watcher, setBankNo and the OCR path all use that single definition of the grouped form. The watcher therefore no longer needs to know whether the user added or deleted, or where.

The watcher logic moves to afterTextChanged, which is where reformatting an Editable belongs. If the text is already in grouped form it returns at once. That case covers the nested call triggered by its own setText, and also setBankNo writing an already grouped value. Otherwise it counts the digits in front of the cursor, writes the grouped text, and puts the cursor back behind the same digit. A flag field guards against re-entry while it writes. That flag replaces lastContentLength and isDelete, which only existed for the length-comparison scheme. The private setContent helper goes away too, because nothing else uses it once the watcher changes.

The cursor position follows from the grouping. When d digits are laid out in fours, (d - 1) / 4 spaces come before the d-th digit, so the position is d plus that, or 0 when d is 0. I still clamp it to the actual text length after setText. That keeps setSelection safe if a filter on the view ever trims what was set. In the deletion example above, the cursor sits after "1" once the "2" is gone, so one digit lies in front of it. The text becomes "1345 6789" and the cursor stays at position 1. No digit is lost, and the groups line up again.

I considered extending the existing scheme instead, for example adding a branch for paste lengths or tracking the change start from onTextChanged. Every such branch is another special case on top of rules that already misbehave. Rebuilding from the digits is shorter and correct by construction. The field only ever holds digits and single separating spaces, so stripping spaces yields exactly the digits. The same stripping is already used by bankNoIdentify, uploadBank and uploadComplexBank.

The save check then counts digits rather than characters: bankNo's text with spaces removed. It blocks above 19 and warns below 19, with the same two toast texts as now. For properly typed input nothing changes. "1234 5678 9012 3456 789" was 23 characters and passed silently, and as 19 digits it still does. A 16-digit card still gets the warning and still passes, because the lower branch keeps returning nothing and falls through to bankNoIdentify. Only the inputs that were judged wrongly change. The pasted 19 digits become "6222 0212 3456 7890 123" and pass without a warning. The pasted 23 digits show up as five full groups and three more digits, 28 characters, and are blocked with "银行卡位数不能超过19位".

setBankNo stays public with the same signature, since other code may call it. It becomes a single setText of the grouped form and now handles any length. In the OCR listener the raw setText before setBankNo is redundant, so the listener calls only setBankNo. showInitView keeps its pair of calls, so I only correct its comment. The raw value is now grouped by the watcher as soon as it is set, and setBankNo writes the same grouped text again, which the watcher ignores.

There are a few edge cases. A backspace pressed right after a space removes the space. The rebuild puts it back and leaves the cursor just before it, so the next backspace removes the preceding digit. That is a common behaviour for grouped fields and never loses data. If getSelectionEnd returns -1, the counting loop simply finds no digits and the cursor goes to 0. Programmatic setText calls also end with the cursor at the front, which matters little, because those values come from the server or the scan. Non-digit characters typed or pasted into the field disappear. I expect the layout already restricts the field to numbers, but that still has to be checked. The cleanup matters mainly for pasted text with dashes or spaces in it.

A test should pin down the formatter for a few inputs: empty, 4 digits (no space), 5 digits ("1234 5"), 19 digits, and an input with mixed spaces such as "12 345 6789", which should give "1234 5678 9". It should also cover the validation boundaries, with 18 digits warning, 19 passing quietly and 20 being blocked, whether the digits were typed, pasted or scanned. Finally it should check the mid-field deletion above, to confirm that only the chosen digit disappears.

Nothing visible to other screens changes. Both save requests still send the number with its spaces stripped, the intent extras and request codes are untouched, and the toast texts stay exactly as they are.

@@ -164,12 +164,23 @@
     OcrBean ocrBean;
 
     /**
-     * setText re-enters the card number TextWatcher, and moving the cursor to the end keeps typing
-     * after an inserted or removed space.
-     */
-    private void setContent(StringBuffer content) {
-        bankNo.setText(content.toString());
-        bankNo.setSelection(content.length());
+     * Keeps only the digits of the given text and groups them in fours with single spaces, for
+     * any number of digits. Example: "12 345 6789" gives "1234 5678 9".
+     */
+    private String formatBankNo(CharSequence raw) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits > 0 && digits % 4 == 0) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+                digits++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -288,49 +299,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Groups typed digits in fours. isDelete compares the new length with
-                // lastContentLength, the length recorded after the previous change.
-                StringBuffer sb = new StringBuffer(s);
-                //长度未超过上次的长度则是删除状态，反之为添加状态
-                isDelete = s.length() <= lastContentLength;
-
-                //添加操作
-                if (!isDelete) {
-                    //判断当输入框的长度是加上空格后的位数时，给最后一个空格赋值
-                    if (s.length() == 5 || s.length() == 10 || s.length() == 15 || s.length() == 20) {
-                        if (s.length() == 5) {
-                            // Example: "1234" plus a fifth digit gives "12345" (length 5), the
-                            // space goes in at index 4 and the field becomes "1234 5", length 6.
-                            // The setText inside setContent re-enters this method with length 6,
-                            // which matches no branch.
-                            sb.insert(4, " ");
-                        } else if (s.length() == 10) {
-                            sb.insert(9, " ");
-                        } else if (s.length() == 15) {
-                            sb.insert(14, " ");
-                        } else if (s.length() == 20) {
-                            sb.insert(19, " ");
-                        }
-                        setContent(sb);
-                    }
-                }
-
-                //删除操作
-                if (isDelete && (s.length() == 5 || s.length() == 10 || s.length() == 15 || s.length() == 20)) {
-                    // Example: deleting from "1234 5" leaves "1234 " (length 5), and the trailing
-                    // space is dropped to give "1234", so the cursor never sits after a space left
-                    // on its own.
-                    sb.deleteCharAt(sb.length() - 1);
-                    setContent(sb);
-                }
-
-                // Stores the length after any reformatting, so the next change compares against
-                // what is actually in the field and not against the raw input.
-                lastContentLength = sb.length();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Rebuilds the whole field from its digits, so typing, deleting or pasting
+                // anywhere ends in the same grouped form. The setText below re-enters this
+                // method, and the flag ends that nested call at once.
+                if (isFormatting) {
+                    return;
+                }
+                String formatted = formatBankNo(s);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                // Counts the digits in front of the cursor, so the cursor stays behind the same
+                // digit after the spaces have moved.
+                int cursor = bankNo.getSelectionEnd();
+                int digitsBefore = 0;
+                for (int i = 0; i < cursor && i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digitsBefore++;
+                    }
+                }
+                isFormatting = true;
+                bankNo.setText(formatted);
+                isFormatting = false;
+                // d digits grouped in fours are preceded by (d - 1) / 4 spaces.
+                int position = digitsBefore == 0 ? 0 : digitsBefore + (digitsBefore - 1) / 4;
+                bankNo.setSelection(Math.min(position, bankNo.getText().length()));
             }
         });
     }
@@ -401,11 +399,10 @@
     }
 
     /**
-     * State for the card number TextWatcher; it is shared across calls to onTextChanged, including
-     * the nested calls that setText triggers.
-     */
-    int lastContentLength = 0;
-    boolean isDelete = false;
+     * True while the card number TextWatcher writes its own grouped text back, so the nested
+     * afterTextChanged call leaves the field alone.
+     */
+    boolean isFormatting = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -492,8 +489,7 @@
             ocrBean = ocrBeanA;
             if (!TextUtils.isEmpty(ocrBean.getCard_num())) {
                 //用识别出的卡号填入输入框
-                bankNo.setText(ocrBean.getCard_num());
-                // Rewrites the digits just set into groups of four.
+                // setBankNo writes the recognised digits already grouped in fours.
                 setBankNo(ocrBean.getCard_num());
             }
             bankNameIdentify();
@@ -601,29 +597,12 @@
     }
 
     /**
-     * Each insert shifts later characters, so the indices 4, 9, 14 and 19 already count the
-     * earlier spaces. Example: 19 digits become "1234 5678 9012 3456 789", 23 characters; 16
-     * digits take the three-space branch and give 19 characters. Strings of 4 characters or fewer
-     * are left as they are.
+     * Shows the card number grouped in fours, whatever its length; spaces and other non-digit
+     * characters are dropped first. Example: 19 digits become "1234 5678 9012 3456 789", 23
+     * characters, and 16 digits give 19 characters.
      */
     public void setBankNo(String bankNos) {
-        StringBuffer sb = new StringBuffer(bankNos);
-        if (bankNos.length() > 16) {
-            sb.insert(4, " ");
-            sb.insert(9, " ");
-            sb.insert(14, " ");
-            sb.insert(19, " ");
-        } else if (bankNos.length() > 12) {
-            sb.insert(4, " ");
-            sb.insert(9, " ");
-            sb.insert(14, " ");
-        } else if (bankNos.length() > 8) {
-            sb.insert(4, " ");
-            sb.insert(9, " ");
-        } else if (bankNos.length() > 4) {
-            sb.insert(4, " ");
-        }
-        bankNo.setText(sb);
+        bankNo.setText(formatBankNo(bankNos));
     }
 
     /**
@@ -729,7 +708,8 @@
                         } else {
                             oneName.setChecked(true);
                         }
-                        // The raw number set just above is replaced by its grouped form.
+                        // The watcher already groups the number set just above; this writes the
+                        // same grouped form again.
                         setBankNo(contractBankPay.getBankNum());
                         bankPhone.setText(contractBankPay.getReservePhone());
                         break;
@@ -927,16 +907,14 @@
             }
         }
         bank.getText().toString();
-        String bankno = bankNo.getText().toString();
-        // 19 digits plus the 4 separating spaces
-        int length = bankno.length();
-        // The length counts the grouping spaces: 19 digits give 23 characters. Above 23 the save
-        // is blocked; below 23 there is only a warning, so a 16-digit card (19 characters) still
-        // passes.
-        if (length > 23) {
+        // Counts digits only, so the grouping spaces never decide the result.
+        int length = bankNo.getText().toString().replaceAll(" ", "").length();
+        // Above 19 digits the save is blocked; below 19 there is only a warning, so a 16-digit
+        // card still passes.
+        if (length > 19) {
             ToastUtils.showToast(activity, "银行卡位数不能超过19位");
             return false;
-        } else if (length < 23) {
+        } else if (length < 19) {
             ToastUtils.showToast(activity, "银行卡位数小于19位");
         }
 
